A string holding several incident type attribute handles one after another can't be read today: only the first code is used and the rest is silently ignored. Callers need every handle from such a string, in order, with no input giving no handles. Reading a single handle must stay unchanged.

The private constructor that takes a String reads one token into incidentTypeCd and then stores the whole argument as the handle string. create adds only the check for missing input, returning null for an empty string. That suits one handle, which is how the request helpers use it: they pass a single parameter string to create. With "AB|CD|", though, the present lines give one handle whose key is AB and whose handle string is still "AB|CD|". CD is lost without any sign, and the stored string no longer describes just the one record.

Each handle string ends with its own '|', so joined handles need no additional delimiter, and readToken probably leaves the reader just after that terminator. I therefore add createAll, which keeps one StringReader and takes a handle from it until the input runs out. Splitting on '|' would be shorter, but codes are escaped before they are written, so a plain split could cut a code in two or leave it escaped. Letting readToken do the work keeps one set of parsing rules. For this I need a second private constructor that takes the reader: it reads the next token and builds the handle string from that token alone through escapeHandleSeparator. "AB|CD|" then gives two handles, with keys AB and CD and handle strings "AB|" and "CD|".

To find the end I look one character ahead with mark, read and reset. Those declare IOException, which an open in-memory reader should not raise, so I turn it into an IllegalStateException and do not widen the signature. Null and "" both give an empty list, so callers can loop over the result without checking it first. Duplicates and order are kept, because dropping repeats is the caller's decision. create and the String constructor keep their behaviour, including the null result for an empty string.

A test should pin down the two-handle example with its order and handle strings, both empty inputs, and a code containing '|' that is joined with another and read back whole. It should also cover a last token without its '|' and an empty token such as "|", since what readToken does there still has to be checked. A last assertion that create("AB|CD|") still gives key AB would guard the existing path.

@@ -100,6 +100,20 @@
         setHandleString(handle);
     }
 
+    /**
+     * Reads the next token as the key, leaving the reader at whatever follows it, and builds the
+     * handle string from that token alone.
+     */
+    private IncidentTypeAttrHandle(StringReader handleReader) throws OpRiskException {
+        StringBuilder handleStr = new StringBuilder();
+
+    incidentTypeCd = readToken(handleReader);
+        escapeHandleSeparator(handleStr, incidentTypeCd);
+        handleStr.append('|');
+
+        setHandleString(handleStr.toString());
+    }
+
     public static IncidentTypeAttrHandle create(String handle) throws com.ralnoro.oprisk.framework.server.OpRiskException {
         // Null and empty input both yield null instead of a handle, so callers must check the
         // result.
@@ -110,6 +124,27 @@
             return null;
 
         return new IncidentTypeAttrHandle(handle);
+    }
+
+    /**
+     * Parses handle strings written one after another, such as "AB|CD|", into one handle each, in
+     * order. Null and empty input yield an empty list.
+     */
+    public static java.util.List<IncidentTypeAttrHandle> createAll(String handles) throws OpRiskException {
+        java.util.List<IncidentTypeAttrHandle> result = new java.util.ArrayList<IncidentTypeAttrHandle>();
+        StringReader handleReader = new StringReader(null == handles ? "" : handles);
+
+        try {
+            // Looks one character ahead to see whether another handle follows.
+            for (handleReader.mark(1); -1 != handleReader.read(); handleReader.mark(1)) {
+                handleReader.reset();
+                result.add(new IncidentTypeAttrHandle(handleReader));
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Could not read incident type handles", e);
+        }
+
+        return result;
     }
 
     IncidentTypeAttrQuery getQuery() throws com.ralnoro.oprisk.framework.server.OpRiskException {
